The season and episode navigation code repeats itself. The next-episode and previous-episode functions each carry their own copy of the same lookup for the current episode, and each restates the rule for which other seasons may be entered. The strictly-ascending check is also written twice in different forms, and the episode version needs placeholder numbers that only satisfy the type checker. Please simplify this so that each rule is stated once and the two directions cannot drift apart. Results must stay exactly the same for every input, and the public functions must keep their signatures.

The two direction functions, `resolveNextEpisode` and `resolvePreviousEpisode`, begin with the same steps. Each one finds the first season containing `currentEpisodeId`, returns null if there is none, and then searches that season again for the episode's index. The only real difference at that stage is whether the code then reads `episodeIndex + 1` or `episodeIndex - 1`. Because the lookup exists twice, a change to how an episode is matched has to be made in both functions, and nothing forces that.

The ends of the two functions mirror each other as well. Both turn the seasons into a sequence, keep those with `seasonNumber > 0`, map each to its first or last episode, and take the nearest result. The shared rule is that navigation only enters a non-special season that has episodes. In the present form that rule is split between a `filter` and a `mapNotNull`, so the part about empty seasons is only implied by a null being dropped.

The third repetition is the ordering check. `resolveAutoplayEpisode` rejects the details if any adjacent pair of seasons satisfies `>=`, while `hasReliableOrder` requires every adjacent pair of episodes to satisfy `<`. These are the same condition, strictly ascending numbers, written once negated and once directly. The episode version is also awkward: nulls have already been rejected, but the compiler does not know that inside the second lambda, so the code falls back to `Int.MAX_VALUE` and `Int.MIN_VALUE` and needs a comment to say that those values never matter.

I extract three small private helpers, one for each repeated idea. `findEpisodeIndices` returns the season index and the episode index together, or null. `hasRegularEpisodes` says whether a season is non-special and non-empty. `isStrictlyAscending` works on a `List<Int>`, so both seasons and episodes can use it after being mapped to their numbers. The public functions keep their names, parameters and return types, so callers need no change.

The obvious alternative is a single function that takes a direction or an offset of plus or minus one. I decide against it, because the direction affects more than the offset: it also selects `drop` or `take`, the nearest season from the front or the back, and the first or last episode of that season. One function would need a branch or a lambda for each of those, and would read worse than two short functions built on shared helpers. I also return a plain `Pair<Int, Int>` rather than declare a class for the position, since both callers destructure it immediately into `seasonIndex` and `episodeIndex`.

`findEpisodeIndices` must keep the present behaviour when an episode id occurs more than once. Today the first season containing the id wins, and within it the first matching episode. The helper walks the seasons in order and returns at the first one where `indexOfFirst` gives a value of at least 0, so it selects the same pair. An id that occurs nowhere still makes both functions return null.

In `hasReliableOrder`, I map the episodes to their numbers and return false as soon as a number is null. This yields a list of non-null `Int` values, so the two fallback constants and their comment are no longer needed. The season mismatch check stays as its own condition. Both conditions lead to false, so the order in which they are evaluated does not affect the result. An empty season still counts as reliably ordered, because there is no number to reject and no pair to compare.

Take season 1 with episodes A and B, an empty season 2, and season 3 with episode C. Asking for the episode after B gives season index 0 and episode index 1 today; there is nothing at index 2, so the sequence skips the empty season and returns C. With the helpers the indices are the same, and the first later season for which `hasRegularEpisodes` is true is season 3, so the result is again C. Asking for the episode before C gives B in both forms, because season 1 is the last earlier season that qualifies.

For the ordering check, take a season whose episodes are numbered 1, 2, 2. The present comparison fails on 2 < 2, and `isStrictlyAscending` fails on the same pair, so both give false. With the numbers 1, null, 3 the present code is stopped by its null test, and the new code returns false on reaching the second episode. Season numbers 1, 2, 2 make the autoplay function return null today because 2 >= 2 holds, and they still do so because the list is not strictly ascending.

There is a small difference in evaluation. The sequences are replaced by `drop` and `take` on the season list, which copy part of that list, and the ordering checks build a temporary list of numbers. Season and episode lists are probably short, so I prefer the plainer code to keeping the traversal lazy. The early return for season 0 stays in both functions, so specials still do not continue into other seasons.

Tests should fix the behaviour at the points where the shared rules meet the two directions. Useful cases are an unknown id, a step within a season, a step across an empty season both ways, the ends of the available seasons, and a special at the edge of season 0. Another case should repeat an id in two seasons and check that both directions start from the first occurrence. For autoplay, repeated season numbers, repeated episode numbers and a missing episode number should each give null.

@@ -12,12 +12,7 @@
     if (details.isTruncated) return null
     // Equal adjacent season numbers also count as out of order, so duplicated seasons block
     // autoplay.
-    if (details.seasons.zipWithNext().any { (previous, next) ->
-            previous.seasonNumber >= next.seasonNumber
-        }
-    ) {
-        return null
-    }
+    if (!details.seasons.map { it.seasonNumber }.isStrictlyAscending()) return null
 
     val nextEpisode = resolveNextEpisode(details, currentId) ?: return null
     // singleOrNull gives null when the episode id appears in more than one season.
@@ -36,18 +31,14 @@
 }
 
 private fun SeriesSeason.hasReliableOrder(): Boolean {
-    if (episodes.any { episode ->
-            episode.seasonNumber != seasonNumber || episode.episodeNumber == null
-        }
-    ) {
-        return false
-    }
-    // Nulls were already rejected above; the fallbacks only satisfy the type checker and would
-    // make the comparison fail. Repeated episode numbers also fail.
-    return episodes.zipWithNext().all { (previous, next) ->
-        (previous.episodeNumber ?: Int.MAX_VALUE) < (next.episodeNumber ?: Int.MIN_VALUE)
-    }
+    if (episodes.any { it.seasonNumber != seasonNumber }) return false
+    val episodeNumbers = episodes.map { it.episodeNumber ?: return false }
+    // Repeated episode numbers also fail.
+    return episodeNumbers.isStrictlyAscending()
 }
+
+private fun List<Int>.isStrictlyAscending(): Boolean =
+    zipWithNext().all { (previous, next) -> previous < next }
 
 /**
  * Returns the episode after [currentEpisodeId], or null at the end of the
@@ -57,13 +48,9 @@
     details: SeriesDetails,
     currentEpisodeId: SeriesEpisodeId,
 ): SeriesEpisode? {
-    val seasonIndex = details.seasons.indexOfFirst { season ->
-        season.episodes.any { it.id == currentEpisodeId }
-    }
-    if (seasonIndex < 0) return null
+    val (seasonIndex, episodeIndex) = details.findEpisodeIndices(currentEpisodeId) ?: return null
 
     val season = details.seasons[seasonIndex]
-    val episodeIndex = season.episodes.indexOfFirst { it.id == currentEpisodeId }
     season.episodes.getOrNull(episodeIndex + 1)?.let { return it }
 
     // Specials (season 0) do not continue into other seasons, and other
@@ -71,29 +58,33 @@
     if (season.seasonNumber == 0) return null
     // Empty later seasons are skipped, so season 1 followed by an empty season 2 continues at
     // season 3's first episode.
-    return details.seasons.asSequence()
-        .drop(seasonIndex + 1)
-        .filter { it.seasonNumber > 0 }
-        .mapNotNull { it.episodes.firstOrNull() }
-        .firstOrNull()
+    return details.seasons.drop(seasonIndex + 1)
+        .firstOrNull { it.hasRegularEpisodes() }
+        ?.episodes?.first()
 }
 
 fun resolvePreviousEpisode(
     details: SeriesDetails,
     currentEpisodeId: SeriesEpisodeId,
 ): SeriesEpisode? {
-    val seasonIndex = details.seasons.indexOfFirst { season ->
-        season.episodes.any { it.id == currentEpisodeId }
-    }
-    if (seasonIndex < 0) return null
+    val (seasonIndex, episodeIndex) = details.findEpisodeIndices(currentEpisodeId) ?: return null
     val season = details.seasons[seasonIndex]
-    val episodeIndex = season.episodes.indexOfFirst { it.id == currentEpisodeId }
     season.episodes.getOrNull(episodeIndex - 1)?.let { return it }
     if (season.seasonNumber == 0) return null
     // The nearest earlier non-special season with episodes supplies its last episode.
-    return details.seasons.asSequence()
-        .take(seasonIndex)
-        .filter { it.seasonNumber > 0 }
-        .mapNotNull { it.episodes.lastOrNull() }
-        .lastOrNull()
+    return details.seasons.take(seasonIndex)
+        .lastOrNull { it.hasRegularEpisodes() }
+        ?.episodes?.last()
 }
+
+/** Returns the season index and the episode index of the first match for [episodeId]. */
+private fun SeriesDetails.findEpisodeIndices(episodeId: SeriesEpisodeId): Pair<Int, Int>? {
+    seasons.forEachIndexed { seasonIndex, season ->
+        val episodeIndex = season.episodes.indexOfFirst { it.id == episodeId }
+        if (episodeIndex >= 0) return seasonIndex to episodeIndex
+    }
+    return null
+}
+
+private fun SeriesSeason.hasRegularEpisodes(): Boolean =
+    seasonNumber > 0 && episodes.isNotEmpty()
